The sketch shows the spectrum live, but a reading cannot be kept. Once the next frame arrives from the ProMicro the values are overwritten, and the only record is the optional debug dump on the console. Comparing light sources, calibrating, or documenting a measurement therefore means copying numbers by hand.

Pressing `w` should write the current spectrum to a CSV file in the sketch folder. Each pixel's row should hold its approximate wavelength, the raw reading and the moving average. The help overlay should list the key, and the window should show which file was written.

Right now each call to draw() replaces `data` with the newest parsed frame and updates `hma` with the weights `old` and `current`. plotdata() then draws whichever of the two `key_a` selects. The only way to get numbers out is the `key_d` switch, which prints `i_data_hma` triples to the console one frame at a time. Those lines are mixed in with the maximum, minimum and scalefactor messages and have no wavelength attached. You cannot hold on to a reading, and you cannot compare the current spectrum with an earlier one.

What I want is a single keystroke that writes a snapshot of what is on screen to a file. keyPressed() already maps single letters to toggles, and an undefined key falls into the last `else`, which switches help on. So `w` becomes a new branch in that chain. From now on it writes the spectrum and no longer turns help on. That is a small, deliberate change in behaviour for one key. Every other key, including `c` with its early return, behaves as before.

The file format is CSV: one row per pixel, with columns for index, wavelength in nm, raw value and moving average. Two header lines come first. One is a comment carrying `from_nm`, `to_nm` and the averaging weight `current`, so the file still makes sense later. The other names the columns. A spreadsheet or a plotting script can read that directly. Processing's saveStrings() already writes a String array line by line relative to the sketch folder, so nothing new is needed for the file handling itself.

The wavelength column needs care. The sketch has no real calibration. It places pixel `i` at x = xanf+2*i and places wavelength markers with scale(nm, from_nm, to_nm, 1, 2*rowend). That is a linear map from from_nm..to_nm onto 1..576 with integer truncation. The honest thing to export is the inverse of exactly that map, so a row's wavelength agrees with where the scale ticks put it on screen. I add a small helper next to scale() that computes from_nm + (x-1)*(to_nm-from_nm)/(2*rowend-1) in float, without truncation. The denominator is 575 with rowend at 288, so it cannot be zero.

Two example values with the current settings. At index 100 the pixel is x = 200, and the helper gives 333 + 199*667/575 ≈ 563.84 nm. Scaling 564 forward gives (564-333)*575/667 = 199 after truncation, plus 1, which is 200, so the two agree. The green test marker: scale(532, …) gives 172, as the existing test expects, and the helper at x = 172 gives 333 + 171*667/575 ≈ 531.36 nm. The small gap is the truncation in scale(), and I accept it. Changing scale() itself would move every marker and break the expected 172, which is not what this feature is about.

I do not invent a polynomial calibration from the sensor's datasheet. The plot does not use one, and a file that disagrees with the on-screen axis would be more confusing than helpful. The header makes the linear range explicit, so anyone who later applies a proper calibration knows what the nm column was based on.

Number formatting matters because the console texts are German and users probably run a German locale. PApplet's nf() for floats goes through the default-locale NumberFormat and could write a decimal comma. That would collide with the comma separator. So I format the floats with String.format(Locale.US, "%.2f", …), which needs an import of java.util.Locale. Integers and the `current` weight go through plain string concatenation, which is locale-independent in Java.

Which rows to write: the plot loops run to data.length-1. The raw branch stops there, and the average branch also stops at hma.length. The console line prints data.length-1 as the frame length. So the last parsed element is evidently treated as the trailing empty field after the final separator. I export the same rows the average branch draws, i < data.length-1 and i < hma.length, so every row has both a raw and an averaged value and no field has to be left blank. Index 0 is exported too. Its hma stays 0 because draw() never averages it, and the file simply shows that.

Edge cases. Before the first frame arrives, `data` is the zero-filled array from setup() with 288 entries, so a save writes 287 rows of zeros. That is harmless, and it is what the screen shows. If a short or broken frame leaves `data` with fewer than two elements, there is nothing meaningful to write. I print a console message and return instead of building an array with a negative size. Two presses within the same second would otherwise overwrite each other, because the file name is built from year() through second(). So I append a running counter, `savecount`, and the files stay distinct and sort in order.

Writing can fail: a read-only sketch folder, a full disk. Depending on the Processing version, saveStrings() then either throws a RuntimeException or fails later with a null stream. Either way, an uncaught exception in keyPressed() would take down the live display. So I catch RuntimeException around the save, print the reason, and set the on-screen message to say that saving failed. The serial loop keeps running.

For feedback, a new field `savemsg` holds the last result, either the file name or the failure. plotdata() draws it at y = 60, below the light warning at y = 45 in the `key_s` block, so it sits with the other status texts. It starts as null and is drawn only once set. The console also gets the absolute path via savePath(), because the sketch folder is not always obvious when running from a jar. The help overlay under `key_h` gets one more line, "w: write spectrum to file", at y = 115, continuing the 15-pixel spacing of the existing entries.

Nothing else changes. draw() still sends `agc` after plotting and parses the reply the same way. scale(), the min and max helpers and the plotting code keep their results. The `c` key still clears both arrays, and clearing before saving simply produces a file of zeros. The window size, the serial speed and the frame terminator '@' stay as they are, so the ProMicro side is unaffected.

A test should pin down the inverse mapping: nm_at(172) ≈ 531.36 and nm_at(200) ≈ 563.84 within a small tolerance, and scale() of the rounded result lands back on the same pixel for x = 200. A test of savedata() can set `data` and `hma` to short known arrays, for example data {5, 7, 9, 0} and hma {0, 6.5, 8.25, 0}. It should check that the written file has two header lines and three data rows. The second data row should read "1,334.16,7,6.50": for x = 2, the wavelength is 333 + 1*667/575 ≈ 334.16. I will let the test compute that value with the helper rather than hard-coding it. A further check: a `data` array of length one produces no file and leaves `savecount` at zero.

@@ -1,5 +1,6 @@
 import processing.core.PApplet;
 import processing.serial.Serial;
+import java.util.Locale;
 
 /**
  *
@@ -24,6 +25,8 @@
 int test1_nm=532, test2_nm=660;
 int xanf=0; // xanf: x-startpunkt fuer display
 int rowend=288;
+int savecount=0; // number of spectra written to file in this session
+String savemsg=null; // result of the last "w", shown below the warning
 public void setup () {
   // List all the available serial ports
   String portName = Serial.list()[0];
@@ -54,6 +57,12 @@
   return (in-in_min) * (out_max-out_min) / (in_max-in_min) + out_min;
   }
 
+public float nm_at(int x) { // wavelength at pixel x
+  // Inverse of scale(nm, from_nm, to_nm, 1, 2*rowend), computed in float without truncation,
+  // so nm_at(172) is about 531.36 where scale(532, ...) gives 172.
+  return from_nm + (x-1) * (float)(to_nm-from_nm) / (2*rowend-1);
+  }
+
 public float floatmax(float[] input) { // return maximum value of input
   // The start value 0 means the result is never negative.
   float max=0;
@@ -87,6 +96,34 @@
     if(input[i] < min) min=input[i];
     }
   return min;
+  }
+
+public void savedata() { // write current spectrum to a csv file in the sketch folder
+  // Same rows as the moving average plot: the last parsed element is not drawn.
+  int rows=min(data.length-1, hma.length);
+  if(rows < 1) {
+    println("Keine Daten zum Speichern");
+    return;
+    }
+  String[] out=new String[rows+2];
+  out[0]="# from_nm=" + from_nm + "; to_nm=" + to_nm + "; moving average weight=" + current;
+  out[1]="index,nm,data,hma";
+  for (int i=0; i < rows; i++) {
+    out[i+2]=i + "," + String.format(Locale.US, "%.2f", nm_at(xanf+2*i)) + "," + data[i]
+      + "," + String.format(Locale.US, "%.2f", hma[i]);
+    }
+  savecount++;
+  String filename="spectrum_" + nf(year(),4) + nf(month(),2) + nf(day(),2) + "_"
+    + nf(hour(),2) + nf(minute(),2) + nf(second(),2) + "_" + savecount + ".csv";
+  try {
+    saveStrings(filename, out);
+    println("Spektrum gespeichert: " + savePath(filename) + " (" + rows + " Zeilen)");
+    savemsg="saved " + filename;
+    }
+  catch (RuntimeException e) {
+    println("Spektrum konnte nicht gespeichert werden: " + e);
+    savemsg="saving failed!";
+    }
   }
 
 
@@ -122,6 +159,10 @@
     else if(key=='h') { // help anzeigen
       println("\nTaste h gedr\u00fcckt");
       if(key_h) key_h=false; else key_h=true;
+      }
+    else if(key=='w') { // spektrum in datei schreiben
+      println("\nTaste w gedr\u00fcckt");
+      savedata();
       }
    else {
     print("\nTaste gedr\u00fcckt: "); // keine definierte taste, zeige hilfe
@@ -227,6 +268,7 @@
       text("ADCmax "+datamax,10,15);
       text("ADCmin "+datamin,10,30);
       if(warning!="ok") text(warning,10,45);
+      if(savemsg != null) text(savemsg,10,60); // result of the last "w"
     }
 
   // display help menu
@@ -237,6 +279,7 @@
     text("t: test-marker", xcoord, 70);
     text("s: scale", xcoord, 85);
     text("d: debug to console", xcoord, 100);
+    text("w: write spectrum to file", xcoord, 115);
   }
 
 }
